The splash intro zoom animation shifts the splashIntro04Layout block by an amount worked out from the banner's width, not its own. Unless both views happen to be the same width, that block drifts off-centre while it shrinks. The code also leaves any page more than one position to the right with whatever scale and shift it had last. Each view should shrink and shift based on its own size. Every page should be transformed the same way at every position, so the intro looks consistent wherever the pager jumps.

Today `transformPage` looks up the banner and the splashIntro04Layout in each page and reads the width and height of both. For every position up to 1 it then works out a vertical and a horizontal margin for each view from a shared `scaleFactor`. When the views are shifted, though, both `setTranslationX` calls use `horzMargin`, which comes from the banner's width. `splashIntro04LayoutHorzMargin` is computed and never used. So the layout's shift mixes the banner's width with its own height. That is the actual bug behind the off-centre drift.

Take a banner 1000 px tall and 600 px wide and a layout 400 px wide and 200 px tall, at position 0.3. The scale is 0.7. The banner gets -90 + 75 = -15 px, as the existing comment says, and that stays the same. The layout gets a vertical margin of 30 and, today, the banner's horizontal margin of 90, so it moves -90 + 15 = -75 px. Using its own horizontal margin of 60, it should move -60 + 15 = -45 px. At position -0.3 the signs flip: today 75 px, afterwards 45 px.

The duplicated variables are why the mix-up happened in the first place. Every value exists twice with long, nearly identical names, and a wrong pick does not stand out. Fixing only the one argument would leave that trap in place. So I am moving the per-view maths into a small private static helper that takes the child view, the position and the scale factor. It reads that view's own `getWidth()` and `getHeight()`, computes its margins, and applies the translation and both scales. `transformPage` then only finds the two views, computes `scaleFactor` once and calls the helper for each. Both views get the same treatment by construction, and the worked example in the comment moves into the helper, described in terms of a generic view.

I also considered keeping the inline code and only swapping in `splashIntro04LayoutHorzMargin`. That is smaller but leaves eight parallel locals in place. The helper is also where any future view inside the intro pages would be hooked in with a single call.

The second issue is the range check. The comment admits that pages above position 1 keep their last transform, while pages far to the left keep being transformed with the scale clamped at `MIN_SCALE`. During a smooth drag a page passes through position 1 on its way out, so it ends up at 0.5 anyway. But a jump with `setCurrentItem` that skips positions can leave a page on the right at some intermediate scale and shift until it is scrolled back. Dropping the `position <= 1` check makes the right side behave like the left: `Math.max(MIN_SCALE, 1 - Math.abs(position))` already clamps to 0.5 for any distance. At position 1.5, the banner from the example gets scale 0.5, margins of 250 and 150, and a shift of -150 + 125 = -25 px. Today it is left as it was. The comment about the range has to be rewritten to say every position is transformed, and the file's header comment should say that each view is sized from its own dimensions.

For edge cases: before layout, widths and heights are 0, so margins and translations are 0 and only the scale applies, the same as today. Position exactly 0 takes the non-negative branch with scale 1 and zero shift. The pager is set up with `setPageTransformer(true, new ZoomOutPageTransformer())`, so the class name and public constructor must stay. They do, and nothing outside this class changes.

A test should place a page with two children of different sizes at ±0.3. It should check that each child's `translationX` is computed from its own width, giving -15 and -45 in the example above, with the signs flipped on the left. It should also check that a page at position 1.5 or -1.5 ends up at scale 0.5 with the clamped shift.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts the banner and the splashIntro04Layout view inside each intro page as the
- * pager scrolls, so neighbouring pages shrink toward half size. Each page must contain both views
- * by id, as pages built from the splash intro slider's layout do.
+ * pager scrolls, so neighbouring pages shrink toward half size. Each view's shift is worked out
+ * from its own width and height. Each page must contain both views by id, as pages built from the
+ * splash intro slider's layout do.
  */
 package com.obraro.ui.fragment.SplashLoading;
 
@@ -24,37 +25,28 @@
         ImageView banner = (ImageView) view.findViewById(R.id.splashIntrosBanner);
         LinearLayout splashIntro04Layout = (LinearLayout) view.findViewById(R.id.splashIntro04Layout);
 
-        int bannerWidth = banner.getWidth();
-        int splashIntro04LayoutWidth = splashIntro04Layout.getWidth();
-        int pageHeight = banner.getHeight();
-        int splashIntro04LayoutPageHeight = splashIntro04Layout.getHeight();
+        // Every position is transformed, on both sides, so no page keeps a stale transform after
+        // a jump. Beyond one page in either direction the scale stays clamped at MIN_SCALE.
+        // Modify the default slide transition to shrink the page as well
+        float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
 
-        // Pages at a position above 1 keep their last transform. Every position up to 1, including
-        // pages far to the left, is transformed.
-        if (position <= 1) {
-            // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Example: at position 0.3 the scale is 0.7. A banner 1000 px tall and 600 px wide
-            // gets a vertMargin of 150 and a horzMargin of 90, so its translation is -90 + 75 =
-            // -15 px.
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float splashIntro04LayoutVertMargin = splashIntro04LayoutPageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = bannerWidth * (1 - scaleFactor) / 2;
-            float splashIntro04LayoutHorzMargin = splashIntro04LayoutWidth * (1 - scaleFactor) / 2;
+        zoomChild(banner, position, scaleFactor);
+        zoomChild(splashIntro04Layout, position, scaleFactor);
+    }
 
-            if (position < 0) {
-                banner.setTranslationX(horzMargin - vertMargin / 2);
-                splashIntro04Layout.setTranslationX(horzMargin - splashIntro04LayoutVertMargin / 2);
-            } else {
-                banner.setTranslationX(-horzMargin + vertMargin / 2);
-                splashIntro04Layout.setTranslationX(-horzMargin + splashIntro04LayoutVertMargin / 2);
-            }
+    private static void zoomChild(View child, float position, float scaleFactor) {
+        // Example: at position 0.3 the scale is 0.7. A view 1000 px tall and 600 px wide gets a
+        // vertMargin of 150 and a horzMargin of 90, so its translation is -90 + 75 = -15 px.
+        float vertMargin = child.getHeight() * (1 - scaleFactor) / 2;
+        float horzMargin = child.getWidth() * (1 - scaleFactor) / 2;
 
-            banner.setScaleX(scaleFactor);
-            splashIntro04Layout.setScaleX(scaleFactor);
+        if (position < 0) {
+            child.setTranslationX(horzMargin - vertMargin / 2);
+        } else {
+            child.setTranslationX(-horzMargin + vertMargin / 2);
+        }
 
-            banner.setScaleY(scaleFactor);
-            splashIntro04Layout.setScaleY(scaleFactor);
-        }
+        child.setScaleX(scaleFactor);
+        child.setScaleY(scaleFactor);
     }
 }
